Every screen built on the base activity hides the status bar on KitKat and later, and there is no way for a screen to opt out. Screens that need the status bar, or that want true full screen with the navigation bar hidden too, have nothing to hook into. The hiding is also applied only once, in onCreate. After the user leaves a screen and returns, the status bar can come back. Each screen should be able to declare its system bar mode, switch it while running, and keep it after regaining focus. The default must stay as it is.

Today visibleSystemUi is called once from onCreate, before setContentView. Above HONEYCOMB and below KITKAT it sets SYSTEM_UI_FLAG_VISIBLE on the decor view. From KITKAT on it sets SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar. The value replaces whatever flags the decor view had. Nothing else in the class touches system UI visibility again. onWindowFocusChanged and onResume are empty overrides that only call super.

That causes two separate problems. The first is that the mode is fixed. Every subclass gets a hidden status bar, whether it wants one or not. A screen that needs the clock and battery visible, or an image viewer that wants the navigation bar gone as well, has to override visibleSystemUi and rewrite the version checks. Since visibleSystemUi is called from onCreate, such an override also has to know that it runs before the layout exists. That is an awkward contract for something that is really a per-screen setting.

The second problem is persistence. System UI visibility flags are not sticky across the activity's lifetime. The platform clears them when the user navigates away, and a dialog or another window taking focus can also reset them. When the screen comes back, onCreate does not run again, so nothing restores SYSTEM_UI_FLAG_FULLSCREEN and the status bar stays visible. The documented remedy is to apply the flags again when the window regains focus. The empty onWindowFocusChanged override is exactly where that belongs.

The design I want is a small set of modes owned by the base class. SYSTEM_UI_VISIBLE leaves both bars shown. SYSTEM_UI_FULLSCREEN hides only the status bar, which matches today's behaviour and stays the default. SYSTEM_UI_IMMERSIVE hides both bars with the sticky immersive flag, so a swipe from the edge shows them only temporarily. The current mode is held in a private field. A subclass declares its starting mode by overriding initSystemUiMode, in the same style as isRegisterEventBus. A public setSystemUiMode lets code switch modes at runtime, for example when entering and leaving a zoomed image. A getter reports the current mode.

onCreate reads initSystemUiMode and passes the result to setSystemUiMode in the place where visibleSystemUi used to be called. setSystemUiMode stores the mode and then calls visibleSystemUi, so the order of work in onCreate stays the same. Going through the setter also means a value outside the three modes is rejected with an IllegalArgumentException right away. Otherwise it would silently fall through to showing the bars. An override of initSystemUiMode runs before setContentView, so it must only return a constant and must not look up views. The javadoc says so.

I considered two alternatives. One is to keep visibleSystemUi exactly as it is and add a separate applier. But visibleSystemUi is public, and a subclass may already call it, so it makes more sense for that method to become the mode-aware applier. Then any existing caller gets the right flags for the current mode. The other alternative is a boolean such as "hide status bar". That cannot express the immersive case, and a later third state would force a second flag with unclear combinations. An int mode with named constants covers all three cases and reads the same way at every call site.

The more delicate part is how the flags are written. The old code replaced the whole visibility value. Doing that on every focus gain would erase flags that other code put on the decor view, most likely the light status bar flag that StatusBarUtil.setStatusBarLightMode probably sets from beforSetContentView. So the new code reads getSystemUiVisibility and clears only the bits the modes own. It then sets the bits for the current mode and writes the result back. The owned bits are collected in one private constant, SYSTEM_UI_MODE_FLAGS: FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Immersive mode sets all of them. The layout flags keep the content from resizing when the bars slide in and out. Fullscreen mode sets only FULLSCREEN, and visible mode sets none.

Here is how one example plays out. On a fresh window the decor flags are 0. In the default mode the new code computes 0 & ~owned | 0x4 and writes 0x4. That is SYSTEM_UI_FLAG_FULLSCREEN, the same value the old code wrote in onCreate. So for every existing screen the first application is unchanged.

Now take a later focus gain where the decor carries 0x2000 (light status bar) and the platform has cleared the fullscreen bit. The old code writes nothing, so the status bar stays visible. The new code writes 0x2004, which hides the status bar again and keeps the light flag.

Below KITKAT I keep the old branch as it is: every mode writes SYSTEM_UI_FLAG_VISIBLE, and HONEYCOMB and earlier get no call at all. The sticky immersive flag does not exist before KITKAT. Changing what older devices show is not part of this task, so the modes only take effect from KITKAT on. The comment on visibleSystemUi has to describe this split. Its current text claims the method always sets FULLSCREEN from KITKAT, which will no longer be true in visible or immersive mode.

onWindowFocusChanged calls visibleSystemUi only when hasFocus is true. Applying the flags while focus is being lost would be wasted, and the system may undo them anyway. The first focus gain happens after onCreate and onResume. So even if something in beforSetContentView or initView reset the visibility value, the chosen mode is restored at that point. The field is initialised to SYSTEM_UI_FULLSCREEN, so a focus callback can never see an unset mode. onResume needs no change, because regaining focus covers returning from another activity and closing a dialog.

No caller needs to change. LoginCodeActivity, WebViewActivity and the splash screen do not override anything related, so they keep the hidden status bar. The test subclass that overrides isRegisterEventBus and the receive hooks is unaffected, and setBackgroundAlpha touches only the window alpha. The class header comment should gain a sentence saying that screens choose their system bar mode and that the choice is reapplied on focus, so the description of onCreate's setup stays complete.

A test should pin down a few things. A default subclass ends up with SYSTEM_UI_FLAG_FULLSCREEN set after onCreate on a KITKAT or later configuration. A subclass returning SYSTEM_UI_VISIBLE ends up with none of the owned bits set. setSystemUiMode with SYSTEM_UI_IMMERSIVE sets HIDE_NAVIGATION and IMMERSIVE_STICKY and keeps a pre-set light status bar bit. It should also check two more cases. Clearing the fullscreen bit and then delivering a focus gain restores it. An unknown mode value throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * order: setContentView with layoutId, beforSetContentView, initView, setListenner, optional
  * EventBus registration, afterSetContentView. Network calls go through doHttp to HttpUtils, and
  * the default callback methods show a loading dialog or turn failures into toasts, while
- * subclasses override onSuccess and switch on the request code. onDestroy undoes the setup by
+ * subclasses override onSuccess and switch on the request code. Each screen chooses how the
+ * system bars are shown through initSystemUiMode (the status bar is hidden by default), and the
+ * choice is applied again whenever the window regains focus. onDestroy undoes the setup by
  * clearing disposables, removing the activity from AppManager and unregistering from EventBus when
  * isRegisterEventBus returns true.
  */
@@ -63,6 +65,33 @@
     private View statusBarView;// 沉浸式
     public BaseAppLication application;
 
+    /**
+     * 系统栏模式：状态栏和导航栏都正常显示
+     */
+    public static final int SYSTEM_UI_VISIBLE = 0;
+    /**
+     * 系统栏模式：隐藏状态栏，导航栏保持显示（默认）
+     */
+    public static final int SYSTEM_UI_FULLSCREEN = 1;
+    /**
+     * 系统栏模式：沉浸式全屏，状态栏和导航栏都隐藏，从屏幕边缘滑动时临时显示后自动再次隐藏
+     */
+    public static final int SYSTEM_UI_IMMERSIVE = 2;
+    /**
+     * The decor-view flags owned by the system UI modes. They are cleared before the flags of the
+     * current mode are set; every other flag on the decor view is left as it is.
+     */
+    private static final int SYSTEM_UI_MODE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * 当前的系统栏模式，onCreate中由initSystemUiMode初始化，之后可通过setSystemUiMode切换
+     */
+    private int systemUiMode = SYSTEM_UI_FULLSCREEN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Orientation and the no-title feature are requested before super.onCreate and
@@ -71,7 +100,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
-        visibleSystemUi();
+        // The mode is read once here, before the layout exists; setSystemUiMode checks it and
+        // applies it through visibleSystemUi.
+        setSystemUiMode(initSystemUiMode());
         // The layout is set before the hooks run, so initView and setListenner can find views by
         // id. Despite its name, beforSetContentView runs after the content is set.
         setContentView(layoutId());
@@ -95,7 +126,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-
+        // 系统栏标记在离开页面、弹出对话框等情况下会被系统清掉，重新获得焦点时按当前模式再设置一次
+        if (hasFocus) {
+            visibleSystemUi();
+        }
     }
 
     /**
@@ -112,9 +146,12 @@
     }
 
     public void visibleSystemUi() {
-        // Picks a decor-view flag by API level. Above HONEYCOMB and below KITKAT it sets
-        // SYSTEM_UI_FLAG_VISIBLE; from KITKAT on it sets SYSTEM_UI_FLAG_FULLSCREEN, which hides
-        // the status bar. HONEYCOMB and earlier get no call at all.
+        // Applies the current system UI mode to the decor view by API level. HONEYCOMB and earlier
+        // get no call at all. Above HONEYCOMB and below KITKAT every mode sets
+        // SYSTEM_UI_FLAG_VISIBLE. From KITKAT on the flags owned by the modes are cleared and the
+        // ones for the current mode are set: none for SYSTEM_UI_VISIBLE, SYSTEM_UI_FLAG_FULLSCREEN
+        // for SYSTEM_UI_FULLSCREEN (hides the status bar) and all of them for SYSTEM_UI_IMMERSIVE.
+        // Other flags already on the decor view, such as a light status bar, are kept.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -122,7 +159,14 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             //for new api versions.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility() & ~SYSTEM_UI_MODE_FLAGS;
+            if (systemUiMode == SYSTEM_UI_FULLSCREEN) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            } else if (systemUiMode == SYSTEM_UI_IMMERSIVE) {
+                flags |= SYSTEM_UI_MODE_FLAGS;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -146,6 +190,36 @@
      * can already receive events.
      */
     public void afterSetContentView() {
+    }
+
+    /**
+     * 页面的系统栏模式，onCreate中在setContentView之前读取一次，复写时不要访问控件
+     *
+     * @return SYSTEM_UI_VISIBLE、SYSTEM_UI_FULLSCREEN或SYSTEM_UI_IMMERSIVE，默认SYSTEM_UI_FULLSCREEN（隐藏状态栏），
+     * 子类需要其他模式的话复写此方法.
+     */
+    protected int initSystemUiMode() {
+        return SYSTEM_UI_FULLSCREEN;
+    }
+
+    /**
+     * 运行时切换系统栏模式，例如查看大图时进入沉浸式全屏，退出时再恢复
+     *
+     * @param mode SYSTEM_UI_VISIBLE、SYSTEM_UI_FULLSCREEN或SYSTEM_UI_IMMERSIVE，其他值抛出IllegalArgumentException
+     */
+    public void setSystemUiMode(int mode) {
+        if (mode != SYSTEM_UI_VISIBLE && mode != SYSTEM_UI_FULLSCREEN && mode != SYSTEM_UI_IMMERSIVE) {
+            throw new IllegalArgumentException("unknown system ui mode: " + mode);
+        }
+        systemUiMode = mode;
+        visibleSystemUi();
+    }
+
+    /**
+     * @return 当前的系统栏模式
+     */
+    public int getSystemUiMode() {
+        return systemUiMode;
     }
 
     @Override
